Spawned and merged tiles on the game board only fade in, at full size and in place, so a new tile or a merge barely registers. In 2048 a new tile is expected to grow out of its empty cell, and a merged tile to briefly swell and settle back. Both effects should keep the current fade and timing. Tiles drawn statically or while moving must look exactly as they do now. Tile drawing is currently copied four times with small differences, and the board should end up with one consistent way of drawing a tile.

The view paints tiles in four places: once for the static grid and once in each of animateMoves, animateMerges and animateSpawns. Every copy does the same thing. It looks up the level with getTileLevel, sets the tile colour, draws a rectangle inset by tilePadding inside the cell, switches to the text colour, sets the size from getTileTextSize, and centres the number using the descent and ascent correction. The copies differ only in their inputs. Moves add a pixel offset to every coordinate. Merges and spawns call paint.setAlpha with a value derived from progress after each setColor. The static path leaves the colour's own alpha alone.

That duplication is what makes the wanted feature awkward. Scaling a tile around its centre changes the four rectangle coordinates and the text size. Doing that in two of the copies and not the others would make the copies drift further apart. So the first step is a single private drawTile method that takes the top-left corner of the cell in pixels, the value, a scale factor and an alpha. All four callers will use it. Merges and spawns then only have to compute a scale.

Inside drawTile I compute the cell centre as left plus columnWidth over two and top plus rowHeight over two. Half the tile extent is columnWidth over two minus tilePadding horizontally and rowHeight over two minus tilePadding vertically, each multiplied by the scale. At scale 1 the rectangle runs from left plus tilePadding to left plus columnWidth minus tilePadding, and the same pattern holds for rows. Those are the bounds every copy draws today, up to float rounding. The text is drawn at the centre with the same vertical correction as before. Its size is getTileTextSize(value) times the scale, and at scale 1 that is the same integer size as now.

Alpha needs care. Static and moving tiles never call setAlpha today. If drawTile always called setAlpha(255), any translucent colour resource would render differently from how it does now. I add a field colourAlpha with the value -1. When that sentinel is passed, drawTile skips setAlpha and setColor's own alpha stays in effect. Merges and spawns pass their computed alpha and get exactly what they get now. Passing the alpha as a float multiplier is the other option, but it would change merge and spawn output for translucent colours, because today they set an absolute alpha.

A scale of zero or less makes drawTile return without drawing. The spawn curve starts at exactly zero on the first frame. Paint.setTextSize is not meant to take zero, and a rectangle with no extent contributes nothing. On that frame the current code draws at alpha 0, which is invisible too, so skipping it changes nothing on screen.

For spawns I use an ease-out curve: one minus the square of one minus progress. It rises quickly and flattens as it approaches full size, which reads as a tile popping into place. For merges I use one plus mergePopScale times sin(π·progress), with mergePopScale set to 0.2F. That gives 1 at the start, 1.2 halfway through, and back towards 1 at the end. Both curves live in small private methods, getSpawnScale and getMergeScale, that take the progress fraction the animation loops already compute. That keeps the loops short and lets a test call the curves directly.

The alpha fade stays on both animations, because the task asks to keep it. A merge therefore still fades in over the tile already sitting at the destination, and now it also swells.

An example with a 400 by 400 view and a 4 by 4 field: onSizeChanged gives columnWidth and rowHeight of 100 and tilePadding of 5. Take a spawn of a 2 at column 1, row 2, with a duration of 10 frames. At progress 5 the fraction is 0.5. Today that frame draws the rectangle from 105,205 to 195,295 at alpha Math.round(127.5f), which is 128, with text size (int)(100 / 3.6), which is 27. With the new lines the alpha is still 128 but the scale is 0.75. Half the width becomes 45 times 0.75, or 33.75, around the centre 150,250, so the rectangle runs from 116.25,216.25 to 183.75,283.75 and the text size is 20.25.

A merge at the same cell and fraction currently draws exactly the 105..195 rectangle. With the new lines its scale is 1.2, so it spans 96..204 horizontally.

That example shows the pop stays clear of neighbouring tiles horizontally. The neighbour on the right starts at 205. In general, half the popped width is 1.2 × 0.45 × columnWidth = 0.54 × columnWidth, while the neighbour tile begins 0.55 × columnWidth from the centre. The padding is derived from columnWidth only, so vertically the same holds only while rowHeight is no more than about 1.1 times columnWidth. On a view whose rows are much taller than its columns, a merging tile at its peak touches the tile above or below for a few frames. Tiles on the border are clipped by the view bounds. Both are acceptable for a transient effect, and neither is worth a per-axis padding rework in this change.

Progress never reaches the duration while a frame is drawn. The loops only draw when progress is below duration, and the static tile takes over on the following frame. With 10 frames, the last spawn frame has fraction 0.9 and scale 0.99, so the hand-off is seamless. The last merge frame has scale 1 + 0.2 × sin(0.9π), about 1.06, before the static tile at scale 1 replaces it. A six percent step on the final frame is hardly visible at this frame rate. Changing the curve to reach 1 at (duration − 1)/duration would tie it to the frame count, which the progress fraction deliberately hides.

Moving tiles call drawTile with the shifted corner, i·columnWidth plus the column pixel move and j·rowHeight plus the row pixel move, at scale 1 with colourAlpha. The static grid passes the unshifted corner. The local tile level in animateMoves, animateMerges and animateSpawns becomes unnecessary because drawTile computes it from the value it is given. The comment in animateSpawns that pointed to animateMerges, and the drawing comments in the other copies, are replaced with comments that describe the new calls.

No public method changes. initialize, moveTile, mergeTile, spawnTile, startAnimations and isAnimationPlaying keep their signatures. The frame bookkeeping that advances progress, adds static tiles on the last frame and chains moves into merges into spawns is untouched. The game activity's check of isAnimationPlaying and the test loop that draws until animations stop, capped at 1000 frames, see the same number of frames as before.

Tests should pin several things. getSpawnScale returns 0 at fraction 0 and 0.75 at 0.5. getMergeScale returns 1 at 0 and 1.2 at 0.5. A static tile and a moving tile at scale 1 still produce the inset rectangle at the padding bounds. The spawn and merge sequences still finish with isAnimationPlaying returning false after the same number of frames.

@@ -29,6 +29,8 @@
     private boolean animateMerges; //Should tiles be merged in the next frame (should MergeAnimations be active)
     private boolean animateSpawns = false; //Should tiles be spawned in the next frame (should SpawnAnimations be active)
     private final int framerate = 120; //Target framerate for the animations (maximum)
+    private final float mergePopScale = 0.2F; //How much larger than normal a merging tile grows at the peak of its animation
+    private final int colourAlpha = -1; //Alpha value for drawTile which keeps the alpha of the tile colour itself
 
     public FieldDisplay(Context context)
     {
@@ -139,19 +141,8 @@
                 int currentTileValue = staticTiles[i][j];
                 if(currentTileValue != 0)
                 {
-                    //Get level of the tile (determines colour), get appropriate colour level and fill the field space
-                    //with the appropriate colour
-                    int currentTileLevel = getTileLevel(currentTileValue);
-                    paint.setColor(getTileColour(currentTileLevel));
-                    canvas.drawRect(i * columnWidth + tilePadding, j * rowHeight + tilePadding,
-                            (i + 1) * columnWidth - tilePadding, (j + 1) * rowHeight - tilePadding, paint);
-                    //Set colour, size and vertical offset (decides on drawing position) for current text and draw it
-                    paint.setColor(getTileTextColour(currentTileLevel));
-                    paint.setTextSize(getTileTextSize(currentTileValue));
-                    String s = Integer.toString(currentTileValue);
-                    canvas.drawText(s, i * columnWidth + columnWidth/2,
-                            j * rowHeight + rowHeight/2 - ((paint.descent() + paint.ascent()) / 2),
-                            paint);
+                    //Draw the tile at its own field position in normal size
+                    drawTile(canvas, i * columnWidth, j * rowHeight, currentTileValue, 1, colourAlpha);
                 }
             }
         }
@@ -196,26 +187,14 @@
                             Log.i("fieldGUIInfo", "Finished animation: Tile [" + i + "][" + j + "] (value " + currentOldValue +
                                     ") moving to [" + currentColumnStop + "][" + currentRowStop + "] (value " + currentNewValue + ").");
                         }
-                        int currentTileLevel = getTileLevel(currentOldValue);
                         //Get animation progress as percentage float value and multiply it with the position difference
                         //for the specified axis to get a size to move the tile by
                         float currentProgressPercentage = (float) currentProgress / currentDuration;
                         float currentColumnPixelMove = (columnWidth * currentProgressPercentage) * (currentColumnStop - i);
                         float currentRowPixelMove = (rowHeight * currentProgressPercentage) * (currentRowStop - j);
-                        //Draw current tile with size offsets
-                        paint.setColor(getTileColour(currentTileLevel));
-                        canvas.drawRect(i * columnWidth + tilePadding + currentColumnPixelMove,
-                                j * rowHeight + tilePadding + currentRowPixelMove,
-                                (i + 1) * columnWidth - tilePadding + currentColumnPixelMove,
-                                (j + 1) * rowHeight - tilePadding + currentRowPixelMove, paint);
-                        //Set text size, colour and vertical offset, then draw text with the size offsets for the current
-                        //tile
-                        paint.setColor(getTileTextColour(currentTileLevel));
-                        paint.setTextSize(getTileTextSize(currentOldValue));
-                        String s = Integer.toString(currentOldValue);
-                        canvas.drawText(s, i * columnWidth + columnWidth/2 + currentColumnPixelMove,
-                                j * rowHeight + rowHeight/2 - ((paint.descent() + paint.ascent()) / 2) + currentRowPixelMove,
-                                paint);
+                        //Draw current tile in normal size, shifted by the offsets
+                        drawTile(canvas, i * columnWidth + currentColumnPixelMove, j * rowHeight + currentRowPixelMove,
+                                currentOldValue, 1, colourAlpha);
                     }
                     currentAnimation.changeProgress(1); //Advance animation
                 }
@@ -245,24 +224,13 @@
                         Log.i("fieldGUIInfo", "Finished animation: Tile [" + i + "][" + j + "] (value " + currentOldValue +
                                 ") merging to value " + currentNewValue + ".");
                     }
-                    int currentTileLevel = getTileLevel(currentNewValue);
                     //Get progress percentage
                     float currentProgressPercentage = (float) currentProgress / currentDuration;
                     //Get current alpha for animation colour by multiplying maximum alpha with animation progress
                     int currentImageAlpha = Math.round(255 * currentProgressPercentage);
-                    paint.setColor(getTileColour(currentTileLevel));
-                    paint.setAlpha(currentImageAlpha);
-                    canvas.drawRect(i * columnWidth + tilePadding, j * rowHeight + tilePadding,
-                            (i + 1) * columnWidth - tilePadding, (j + 1) * rowHeight - tilePadding, paint);
-                    //Set colour in alpha, text size, colour and vertical offset to draw current text with current tile
-                    //colour and alpha value
-                    paint.setColor(getTileTextColour(currentTileLevel));
-                    paint.setAlpha(currentImageAlpha);
-                    paint.setTextSize(getTileTextSize(currentNewValue));
-                    String s = Integer.toString(currentNewValue);
-                    canvas.drawText(s, i * columnWidth + columnWidth/2,
-                            j * rowHeight + rowHeight/2 - ((paint.descent() + paint.ascent()) / 2),
-                            paint);
+                    //Draw the merged tile fading in while briefly growing beyond its normal size
+                    drawTile(canvas, i * columnWidth, j * rowHeight, currentNewValue,
+                            getMergeScale(currentProgressPercentage), currentImageAlpha);
                     currentAnimation.changeProgress(1);
                 }
             }
@@ -290,25 +258,55 @@
                         Log.i("fieldGUIInfo", "Finished animation: Tile [" + i + "][" + j + "] (value " + currentValue +
                                 ") spawning.");
                     }
-                    int currentTileLevel = getTileLevel(currentValue);
                     float currentProportion = (float) currentProgress / currentDuration;
                     int currentAlpha = Math.round(255 * currentProportion);
-                    paint.setColor(getTileColour(currentTileLevel));
-                    paint.setAlpha(currentAlpha);
-                    canvas.drawRect(i * columnWidth + tilePadding, j * rowHeight + tilePadding,
-                            (i + 1) * columnWidth - tilePadding, (j + 1) * rowHeight - tilePadding, paint);
-                    //Same as in animateMerges but with the SpawnAnimation variables
-                    paint.setColor(getTileTextColour(currentTileLevel));
-                    paint.setAlpha(currentAlpha);
-                    paint.setTextSize(getTileTextSize(currentValue));
-                    String s = Integer.toString(currentValue);
-                    canvas.drawText(s, i * columnWidth + columnWidth/2,
-                            j * rowHeight + rowHeight/2 - ((paint.descent() + paint.ascent()) / 2),
-                            paint);
+                    //Draw the spawning tile fading in while growing from nothing to its normal size
+                    drawTile(canvas, i * columnWidth, j * rowHeight, currentValue,
+                            getSpawnScale(currentProportion), currentAlpha);
                     currentAnimation.changeProgress(1);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a single tile with its number inside the field space whose top left corner is given.
+     * @param canvas Canvas to draw on
+     * @param left Horizontal pixel position of the left edge of the field space
+     * @param top Vertical pixel position of the top edge of the field space
+     * @param value Value of the tile (decides on colour and text)
+     * @param scale Size of the tile relative to its normal size, scaled around the centre of the field space
+     * @param alpha Alpha value for tile and text, or colourAlpha to keep the alpha of the colours
+     */
+    private void drawTile(Canvas canvas, float left, float top, int value, float scale, int alpha)
+    {
+        if(scale <= 0) //Nothing to draw for a tile without size
+        {
+            return;
+        }
+        //Get level of the tile (determines colour)
+        int tileLevel = getTileLevel(value);
+        //Get centre of the field space and half of the tile size without padding, scaled by the given factor
+        float centreX = left + columnWidth / 2;
+        float centreY = top + rowHeight / 2;
+        float halfTileWidth = (columnWidth / 2 - tilePadding) * scale;
+        float halfTileHeight = (rowHeight / 2 - tilePadding) * scale;
+        paint.setColor(getTileColour(tileLevel));
+        if(alpha != colourAlpha)
+        {
+            paint.setAlpha(alpha);
+        }
+        canvas.drawRect(centreX - halfTileWidth, centreY - halfTileHeight,
+                centreX + halfTileWidth, centreY + halfTileHeight, paint);
+        //Set colour, size and vertical offset (decides on drawing position) for the text and draw it
+        paint.setColor(getTileTextColour(tileLevel));
+        if(alpha != colourAlpha)
+        {
+            paint.setAlpha(alpha);
+        }
+        paint.setTextSize(getTileTextSize(value) * scale);
+        String s = Integer.toString(value);
+        canvas.drawText(s, centreX, centreY - ((paint.descent() + paint.ascent()) / 2), paint);
     }
 
     @Override
@@ -381,6 +379,26 @@
         animateMoves = true;
         Log.i("fieldGUIInfo", "Animations started.");
         invalidate();
+    }
+
+    /**
+     * @param progress Animation progress from 0 (start) to 1 (end)
+     * @return Size of a spawning tile relative to its normal size, growing quickly at first and slowing down at the end
+     */
+    private float getSpawnScale(float progress)
+    {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    /**
+     * @param progress Animation progress from 0 (start) to 1 (end)
+     * @return Size of a merging tile relative to its normal size, growing up to mergePopScale above normal
+     * halfway through the animation and shrinking back to normal at the end
+     */
+    private float getMergeScale(float progress)
+    {
+        return 1 + mergePopScale * (float) Math.sin(Math.PI * progress);
     }
 
     private int getTileLevel(int value)
